Rider reviews whose tag string has spaces after commas or doubled commas show ragged or blank tag chips. For example, "fast, polite" gives a chip with a leading space, and "fast,,polite" gives an empty chip. Each tag should be shown trimmed, and blank names should be skipped.

Today a tagged row checks whether getL_name() contains a comma. If it does, the row splits the string on "," and hands the raw pieces to judge_tag_adapter.onlyAddAll. If it does not, the whole string becomes a single tag. Nothing is trimmed or filtered, so the pieces go to the FlowTagLayout exactly as the server wrote them. "fast, polite" yields the tags "fast" and " polite", so the second chip is visibly indented. "fast,,polite" yields "fast", "" and "polite", and "fast, " yields "fast" and " ". Both give a blank chip. Only a trailing bare comma is harmless, because String.split drops trailing empty strings.

I want one small helper that turns the tag-name string into a clean list, and getView should just feed that list to the adapter. The two branches of the current if/else do the same job. A string without a comma split on "," is simply a one-element array, so the contains check adds nothing and both branches fold into a single call. I keep the parsing in a separate method rather than inline, so the row code stays short and the rule (trim, drop empties) lives in one place. I check emptiness with String.isEmpty after trimming. I do not lean on ABCTextUtils for this, because I am not sure how it treats whitespace.

Edge cases: a string made only of separators and spaces, such as " , ", now gives an empty list. The row still uses the tagged layout, chosen by getItemViewType, but shows no chips instead of blank ones. The Logger line stays and still logs the raw string, which helps when checking odd server data. For a string with a comma, the old list came from Arrays.asList and was fixed-size. The new one is an ordinary ArrayList, which onlyAddAll probably copies either way. The example comment above the split has to be rewritten, because it describes the old pass-through behaviour.

A test should pin down these cases. "fast" gives ["fast"]. "fast, polite" gives ["fast", "polite"]. "fast,,polite " gives ["fast", "polite"]. " , " gives an empty list.

@@ -113,19 +113,11 @@
 
 				// 展示评价标签
 				showTag(holder.flowtag);
-				List<String> flow_list = new ArrayList<>();
 				Logger.e("tabs", credits.get(position).getL_name());
-				// Example: "fast,polite" splits into two tags, "fast" and "polite"; a name without
-				// a comma, such as "fast", becomes a single tag.
-				if (credits.get(position).getL_name().contains(",")) {
-					String[] flows = credits.get(position).getL_name().split
-							(",");
-					flow_list = Arrays.asList(flows);
-					judge_tag_adapter.onlyAddAll(flow_list);
-				} else {
-					flow_list.add(credits.get(position).getL_name());
-					judge_tag_adapter.onlyAddAll(flow_list);
-				}
+				// Example: "fast, polite" gives the two tags "fast" and "polite"; a name without
+				// a comma, such as "fast", becomes a single tag, and blank names are left out.
+				List<String> flow_list = splitTagNames(credits.get(position).getL_name());
+				judge_tag_adapter.onlyAddAll(flow_list);
 
 				break;
 			default:
@@ -147,6 +139,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated tag-name string into tags, trimming spaces around each name and
+	 * dropping names that are empty, so "fast,, polite " gives "fast" and "polite".
+	 */
+	private List<String> splitTagNames(String l_name) {
+		List<String> flow_list = new ArrayList<>();
+		for (String flow : l_name.split(",")) {
+			String tag = flow.trim();
+			if (!tag.isEmpty()) {
+				flow_list.add(tag);
+			}
+		}
+		return flow_list;
+	}
+
+	/**
 	 * Creates a fresh tag adapter for the given layout and sets the checked mode to none, so the
 	 * tags cannot be selected. The new adapter overwrites the shared field, which getView then
 	 * fills.
